Refreshing the display names while the application is in use disturbs everyone else. During a refresh the title, product and copyright are briefly missing, and a label replacement table requested at that moment can mix two label lists or fail. One failed lookup also blanks a value that was known a moment earlier. Readers should keep getting the previous names and labels until the new ones are ready. A value whose lookup fails should keep its last known text, while one the array reports as empty should still become absent.

The class holds two pieces of shared state, `dfLabel` and `mapModifyInfo`, and `executeInitialize` overwrites both in place. That would be harmless if it ran once at start-up, but the login view calls it as well as the init servlet. So a refresh happens while other sessions are probably rendering pages, and those sessions read the same singleton. I have to treat it as a reload under live readers.

The first problem is the order of work on the map. `mapModifyInfo` is assigned a fresh empty `HashMap` in a synchronized wrapper, and only then does `setModifyInfoValue` ask the array for the title, the product and the copyright, one request after another. Until each request answers, its key is absent. The synchronized wrapper protects individual map operations, but it does nothing about readers seeing a map that is still being filled.

Take a previous state with title "Manager", product "Array Tool" and copyright "C 2010". Today, a copyright tag rendered while the title request is pending finds nothing, because the map is still empty, and gets null although the text was known a moment before. With the new order the field still points at the old map at that point, so the same call gets "C 2010".

The second problem is failure of a single key. The `DiskArrayException` handler is empty, so the key is simply skipped, and since the map started empty the old value is lost. If the next refresh yields "Manager\nv2" for the title, throws for the product and returns "" for the copyright, the present result is a map with only title "Manager". The product then stays null until some later refresh succeeds, and nothing in the handler records why.

I want those cases told apart. A failed request says nothing about the value, so the last known text is the best answer available. An empty or null reply is a real answer, meaning there is no such text now, so the key should go away as it does today. For the same example the new result is title "Manager" and product "Array Tool", with the copyright absent.

The simplest way to get this is to start the new map as a copy of the current one and let `setModifyInfoValue` work on that copy. A successful reply overwrites the key, an empty reply removes it, and an exception leaves it alone. On the very first run there is nothing to copy, so a failed key stays absent and its getter returns null, exactly as before.

The labels have a related flaw in `getReplaceStrings`. It takes `length` from `dfLabel`, sizes the result from it, and then goes back to the field for every `getOld` and `getNew`. If a list of three labels is replaced by a list of two in the middle of that loop, `dfLabel[2]` is out of bounds and an `ArrayIndexOutOfBoundsException` results. If two become three, the rows can mix both lists and the last new label is missing.

Reading the field once into a local variable removes that. The old array is not modified by the refresh, only dropped from the field, so a loop that started on three labels finishes on the same three. I do the same in `getName`, where the null check and the search each read the field. That one only matters if the list could turn null again, but it costs one line and keeps the two label readers alike.

In `executeInitialize` I collect both results in locals and assign the two fields only afterwards. I make the fields volatile, so that on Java 5 and later a reader that sees the new reference also sees the finished contents behind it. Once published, the map is never written again, so the synchronized wrapper has no remaining job. I wrap it with `Collections.unmodifiableMap` instead, which states the rule and enforces it.

Making the readers and the refresh synchronized would also hide the half-filled map, but every page would then wait while the array answers four calls, which is a worse trade for display text. I also considered one holder object for labels and values together. The two assignments do leave a short moment with new labels and old values. Yet the launch dialog that needs both fetches the title and the replacement strings in two separate calls, so a holder would not give it a matched pair anyway.

Two refreshes can still overlap, since I put no lock around `executeInitialize`. Each one builds its own map, so neither can corrupt the other, and the last to publish wins. The worst outcome is that a refresh with a failed key publishes a slightly older text over a newer one, which the next successful refresh corrects. Serialising logins behind a slow array seems a higher price than that.

Some failure behaviour deserves care. An `SNMException` is still caught and logged, and it leaves the earlier labels and values alone. An unchecked exception during the value requests used to leave new labels beside a partial map, whereas now nothing is published and the old state survives whole. If the label list comes back null, the fields are still assigned first and the debug output still trips over `length` afterwards, as it does now. I leave that alone because it is a separate question.

What callers notice is limited to the better refresh. Method signatures used elsewhere do not change, values are still cut at the first '\n' only, and a '\r' before it is still kept. In the debug log, the start entry of `setModifyInfoValue` gains the map as an argument, and a failed key now leaves a short trace with its name. The comments that describe the replaced map and the two fields become wrong, so they need new wording.

A test should pin the three outcomes per key with a stubbed utility: after a good first run, a second run with one new value, one exception and one empty reply should give the new text, the old text and null. A second test can call the getters from inside the stubbed `DF_ModifyInfo` and expect the previous values, which checks the publishing order without threads. A third should cover a failure on the very first run. How easily a stub can be supplied through `CommonController` still has to be checked.

@@ -16,14 +16,18 @@
  */
 public class DisplayNameUtility {
 
+    private static final String CLASS_NM = DisplayNameUtility.class.getName();
+    private static DisplayNameUtility instance = null;
+
     /**
      * Both fields stay null until executeInitialize runs, so every getter below checks for null or
      * an empty map before reading.
-     */
-    private static final String CLASS_NM = DisplayNameUtility.class.getName();
-    private static DisplayNameUtility instance = null;
-    private DFLabel[] dfLabel = null;
-    private Map mapModifyInfo = null;
+     * executeInitialize can run again while other threads are reading. It only assigns finished
+     * objects to these fields, and neither object is changed after that. A method that needs the
+     * label list more than once must read the field once into a local variable.
+     */
+    private volatile DFLabel[] dfLabel = null;
+    private volatile Map mapModifyInfo = null;
 
     private static final String TITLE = "title";
     private static final String PRODUCT = "product";
@@ -80,6 +84,8 @@
 
     /**
      * This method acquires and retains a Title,Product,and Copyright value and a mapping information configuration list from disk array.
+     * It can be called again at any time to refresh them. The previous information is returned by
+     * the getters until the new information is complete.
      */
     public void executeInitialize() {
 
@@ -89,23 +95,31 @@
 
         try {
             instanceDiskArray = CommonController.getInstance().getCommonModel().getUtility();
-            // dfLabel is replaced before the map. If this call throws, the previous labels and map
-            // are both kept.
-            dfLabel = instanceDiskArray.DF_GetLabelList2();
-            // A fresh map on each call drops values from earlier calls. A key whose lookup fails
-            // or returns empty is absent, and its getter then returns null.
-            mapModifyInfo = Collections.synchronizedMap(new HashMap());
-            setModifyInfoValue(instanceDiskArray, KEYS);
+            // Everything is collected in local variables first. If a call throws here, the
+            // previous labels and values are both kept.
+            DFLabel[] newLabel = instanceDiskArray.DF_GetLabelList2();
+            // The new map starts as a copy of the previous values, so that a key whose lookup
+            // fails keeps its last known value.
+            Map newModifyInfo = new HashMap();
+            if (!isEmpty(mapModifyInfo)) {
+
+                newModifyInfo.putAll(mapModifyInfo);
+            }
+            setModifyInfoValue(instanceDiskArray, KEYS, newModifyInfo);
+
+            // From here on the getters return the new information.
+            dfLabel = newLabel;
+            mapModifyInfo = Collections.unmodifiableMap(newModifyInfo);
 
             StringBuffer debugBuffer = new StringBuffer();
             debugBuffer.append("DF_GetLabelList2[");
-            debugBuffer.append(dfLabel.length);
+            debugBuffer.append(newLabel.length);
             debugBuffer.append("]");
             debugLogging("executeInitialize()", debugBuffer.toString());
 
-            for (int i = 0; i < dfLabel.length; i++) {
-
-                debugLoggingKeyAndValue("executeInitialize()", dfLabel[i].getOld(), dfLabel[i].getNew());
+            for (int i = 0; i < newLabel.length; i++) {
+
+                debugLoggingKeyAndValue("executeInitialize()", newLabel[i].getOld(), newLabel[i].getNew());
             }
 
         } catch (SNMException e) {
@@ -130,9 +144,12 @@
         // Until executeInitialize has set dfLabel, the key is returned unchanged.
         String returnName = key;
 
-        if (dfLabel != null) {
-
-            returnName = DFLabel.getLabel(dfLabel, key);
+        // The field is read once, so the check and the search use the same list.
+        DFLabel[] currentLabel = dfLabel;
+
+        if (currentLabel != null) {
+
+            returnName = DFLabel.getLabel(currentLabel, key);
         }
 
         loggingMethodEnd("getName()", returnName);
@@ -206,16 +223,19 @@
 
 
     /**
-     * This method acquires and retains Title,Product,and Copyright information.
-     * Only the first line of each value is retained.
+     * This method acquires Title,Product,and Copyright information and sets it to the given map.
+     * Only the first line of each value is set.
      * for example
      * keys[0] -> key  = title, size = 41.
      * keys[1] -> key  = product, size = 41.
      * keys[2] -> key  = copyright, size = 41.
-     */
-    private void setModifyInfoValue(DiskArrayUtility inUtility, Object[][] keys) {
-
-        loggingMethodStart("setModifyInfoValue()", new Object[]{inUtility, keys});
+     * @param inUtility the utility that is asked for the values
+     * @param keys the keys and sizes to be requested
+     * @param modifyInfo the map to be updated. It holds the previous values when this method is called.
+     */
+    private void setModifyInfoValue(DiskArrayUtility inUtility, Object[][] keys, Map modifyInfo) {
+
+        loggingMethodStart("setModifyInfoValue()", new Object[]{inUtility, keys, modifyInfo});
 
         for (int i = 0; i < keys.length; i++) {
 
@@ -228,7 +248,6 @@
                 // requested.
                 String value = inUtility.DF_ModifyInfo(key, size);
 
-                // Null or empty values are not stored, so the getter returns null rather than "".
                 if (!isEmpty(value)) {
 
                     // Only '\n' is searched. For example "A\nB" keeps "A", but "A\r\nB" keeps
@@ -239,12 +258,20 @@
                         value = value.substring(0, newLineIndex);
                     }
                     debugLoggingKeyAndValue("setModifyInfoValue()", key, value);
-                    mapModifyInfo.put(key, value);
-
+                    modifyInfo.put(key, value);
+
+                } else {
+
+                    // The disk array answered that there is no value. The previous one is dropped,
+                    // so the getter returns null rather than "".
+                    modifyInfo.remove(key);
                 }
 
             } catch(DiskArrayException de) {
 
+                // Nothing is known about the current value, so the previous one stays in the map.
+                debugLogging("setModifyInfoValue()",
+                        "DF_ModifyInfo failed. The previous value is kept. key=" + key);
             }
         }
 
@@ -261,20 +288,21 @@
 
         loggingMethodStart("getReplaceStrings()", null);
 
-        int length;
+        // The field is read once, so all rows come from the same list even if executeInitialize
+        // replaces it meanwhile.
+        DFLabel[] currentLabel = dfLabel;
         // Returns null before initialization and a zero-length array when the label list is empty.
         String[][] targetStringArrays = null;
 
-        if (null != dfLabel) {
-
-            length = dfLabel.length;
+        if (null != currentLabel) {
+
             // Each row is {old, new} from one DFLabel, in list order.
-            targetStringArrays = new String[length][2];
-
-            for (int i = 0; i < length ; i++) {
-
-            targetStringArrays[i][0] = dfLabel[i].getOld();
-            targetStringArrays[i][1] = dfLabel[i].getNew();
+            targetStringArrays = new String[currentLabel.length][2];
+
+            for (int i = 0; i < currentLabel.length; i++) {
+
+                targetStringArrays[i][0] = currentLabel[i].getOld();
+                targetStringArrays[i][1] = currentLabel[i].getNew();
 
             }
         }
